Only some of the teacher workspace's server calls check for a connection first. When the device is offline, the others go ahead with the request: loading courses, course summaries or vendors, creating a dummy chapter, checking for active or scheduled lectures, starting, scheduling or ending a lecture, loading upcoming academy events, and fetching a Google access token. The teacher then gets a raw network error instead of the localized no-internet message. When the device is offline, all of these calls should fail with that message before anything is sent. Online behaviour, arguments and results must stay as they are.

The header of this file says that several methods check connectivity first and throw an Exception with the localized no-internet message. "Several" is the weak point. The comment inside getNextAcademyEvents admits that there is no connectivity check there, so network failures surface as whatever the service call throws. The same gap exists in getCourses, createDummyChapter, getCourseSummary, getActiveSessions, endActiveLecture, getScheduledLectures, startLecture, scheduleLecture, getNextAcademySFTEvents, fetchVendors, getGoogleAccessToken and endActiveLectureForOtherVendors, which all go straight to apiService.

The cause is simple. Most of these are thin expression-bodied functions that read the ids from shared preferences and pass them on, so there is no obvious spot for a check. When the device is offline, the failure comes from the HTTP layer, probably as an IOException whose text names a host or a socket. A screen that displays the exception's message then shows the teacher something technical and untranslated.

The inconsistency matters most where calls are combined. StaffHomeViewModel starts getScheduledForToday in an async block and also calls getNextAcademyEvents. Which failure the teacher gets on a dead connection should not depend on which of the two calls fails first. Starting or ending a lecture is also the moment when a teacher most needs to know that the connection is the problem, and not the lecture.

I want one rule: every call this object makes through apiService checks connectivity before sending. The check itself needs nothing new. NetworkUtils.isOnline from the network library and R.string.no_internet_msg are already used in this file, so I keep the same condition, the same plain Exception and the same text. Anyone who already handles the message from the checked methods gets an identical failure from the rest.

Copying the two-line guard into each function is the obvious alternative, but it fits badly here. An expression body would have to become a block body, and a block body needs a declared return type. getCourses, createDummyChapter, endActiveLecture, startLecture, scheduleLecture, fetchVendors, getGoogleAccessToken and endActiveLectureForOtherVendors all leave that type to inference. I would have to spell out eight types that the service interface already defines, and repeat the same guard about a dozen times.

A small private wrapper called whenOnline avoids both problems. It takes a block, throws when the device is offline, and otherwise returns whatever the block returns. Because it is generic, the functions without a declared type still infer the same type from the service call. It is also inline, so the block may contain a suspend call even though the block's own type is an ordinary function type; the call is inlined into the suspend function around it.

Putting the check inside the apiService getter would be shorter still, but I don't like it. That getter only chooses between b2cApiService and b2bApiService from the product type. If reading a property could throw a connectivity error, that would surprise the next maintainer, and the methods that already check would then check twice. A named wrapper at each call shows where the failure can come from.

Take getNextAcademyEvents with a start of 5 February 2024, 10:00 in India. Offline today, it formats both dates and calls the service, and the caller receives whatever the HTTP client throws. With the wrapper, it still formats the dates, then throws an Exception carrying the text of no_internet_msg, and no request is made. Online, the service receives the same two strings, the same userId and the same "Live Lecture" filter as before, and a null reply still goes through the existing events?.forEach.

Take startLecture with any request body. Offline now, the body goes to apiService.startLecture along with the three ids, and the call fails somewhere in the network stack. Offline afterwards, the block never runs, so the ids are not even read from shared preferences and the teacher gets the no-internet message at once. Online, the body and the ids go out in the same order and the reply comes back unchanged.

The wrapper tests connectivity once, just before the call. If the connection drops while a request is in flight, the caller still gets the HTTP layer's own exception. I leave that alone deliberately. For a call such as startLecture, the server may already have acted by the time the reply is lost, so turning that failure into a message that suggests nothing was sent would be misleading. The new comment in getNextAcademyEvents says that other network failures still surface unchanged.

The exception type is the one thing a caller could notice beyond the text. Code that catches only IOException around one of these calls would no longer catch the offline case, because the new failure is a plain Exception. The header already tells callers to catch Exception, so this is probably fine, but the view models that use these methods should be checked for narrower catches. There is also a dependence on isOnline: if it ever reports false on a connection that works, these calls are now refused too, just as the checked ones already are.

Two comments have to change with the behaviour. The header should say that every service call checks connectivity, and the remark in getNextAcademyEvents that it has no check would become false. The KDoc around getCourses, getActiveSessions and endActiveLecture describes ids, fixed arguments and request contents, and all of that stays true. The methods that check already keep their own guard. They behave the same way, and moving them onto the wrapper would be tidying with no effect for the user.

A test should force isOnline to false and assert, for each newly covered method, that the thrown message equals the no_internet_msg string and that the service receives no call. With isOnline true, it should assert that the service receives the same arguments in the same order as today. The fixed "details" and true in getActiveSessions, and active = false with paused = false in endActiveLecture, deserve explicit assertions because those functions are being restructured.

getScheduledLectures deserves two online cases. A null scheduleTime must still send a null lectureStartTime, and a scheduleTime of 0 in a +05:30 zone must still send 1970-01-01T05:30:00.000+0530. Since this is an object that holds its services, the test will probably need static or object mocking to replace them. That is a cost of the existing design and not something this change should take on.

@@ -1,8 +1,8 @@
 /*
  * Handles the teacher workspace's server calls: each suspend method reads the signed-in ids from
  * shared preferences, calls the service chosen for the current product type, and returns the reply
- * or reshapes it into schedule, event or course-plan objects. Several methods check connectivity
- * first and throw an Exception with the localized no-internet message, so callers must run them in
+ * or reshapes it into schedule, event or course-plan objects. Every service call checks connectivity
+ * first and throws an Exception with the localized no-internet message, so callers must run them in
  * a coroutine and catch it. Today's lectures and calendar events become StaffScheduleEvent or
  * StaffSFTEvent lists, with dates sent as formatted text. Course plans can come from the shared
  * classCoursePlansPair cache, keyed by class id, and fetched chapters are sorted by seq.
@@ -62,6 +62,21 @@
 
             else -> b2bApiService
         }
+
+    /**
+     * Runs a service call only when the device is online. Offline, it throws the localized
+     * no-internet message before the block runs, so nothing is sent and no ids are read.
+     *
+     * It is inline so that the block can hold a suspend call, and it returns the block's own
+     * result, so callers without a declared return type keep the type of the service call. A
+     * connection lost during the call still surfaces as whatever the call throws.
+     */
+    private inline fun <T> whenOnline(serviceCall: () -> T): T {
+        if (!mitetec.networklibrary.utils.NetworkUtils.isOnline())
+            throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
+        return serviceCall()
+    }
+
     /**
      * Holds a class id paired with that class's course plans; getAllSectionCoursePlans answers
      * from it when the class id matches, whatever subject is asked for.
@@ -71,26 +86,31 @@
      * The three ids are read from shared preferences at call time, so a new sign-in is picked up
      * without recreating this object; the same pattern repeats in the calls below.
      */
-    suspend fun getCourses() = apiService.getCourses(
-        SharedPreferences.getLong(SharedPrefKeys.LBID),
-        SharedPreferences.getLong(SharedPrefKeys.LASID),
-        SharedPreferences.getLong(SharedPrefKeys.LUID)
-    )
-
-    suspend fun createDummyChapter(createDummyChapterRequestModel: CreateDummyChapterRequestModel) =
+    suspend fun getCourses() = whenOnline {
+        apiService.getCourses(
+            SharedPreferences.getLong(SharedPrefKeys.LBID),
+            SharedPreferences.getLong(SharedPrefKeys.LASID),
+            SharedPreferences.getLong(SharedPrefKeys.LUID)
+        )
+    }
+
+    suspend fun createDummyChapter(createDummyChapterRequestModel: CreateDummyChapterRequestModel) = whenOnline {
         apiService.createDummyChapter(
             SharedPreferences.getLong(SharedPrefKeys.LBID),
             SharedPreferences.getLong(SharedPrefKeys.LASID),
             SharedPreferences.getLong(SharedPrefKeys.LUID),
             createDummyChapterRequestModel
         )
-
-    suspend fun getCourseSummary(courseplanId: Long): CourseSummary = apiService.getCourseSummary(
-        SharedPreferences.getLong(SharedPrefKeys.LBID),
-        SharedPreferences.getLong(SharedPrefKeys.LASID),
-        SharedPreferences.getLong(SharedPrefKeys.LUID),
-        courseplanId
-    )
+    }
+
+    suspend fun getCourseSummary(courseplanId: Long): CourseSummary = whenOnline {
+        apiService.getCourseSummary(
+            SharedPreferences.getLong(SharedPrefKeys.LBID),
+            SharedPreferences.getLong(SharedPrefKeys.LASID),
+            SharedPreferences.getLong(SharedPrefKeys.LUID),
+            courseplanId
+        )
+    }
 
     /**
      * The teacher's LUSID is sent as a string here, while the other ids are longs; the fixed
@@ -100,7 +120,7 @@
         sectionIds: ArrayList<Long>,
         isOptional: Boolean,
         conductAsTrailLecture: Boolean
-    ): SectionLectureDetails =
+    ): SectionLectureDetails = whenOnline {
         apiService.getActiveSessions(
             "details",
             true,
@@ -112,11 +132,12 @@
             SharedPreferences.getLong(SharedPrefKeys.LASID),
             SharedPreferences.getLong(SharedPrefKeys.LUID),
         )
+    }
 
     /**
      * Sends active = false and paused = false for all listed session ids in one request.
      */
-    suspend fun endActiveLecture(rtcSessionIds: ArrayList<Long>) =
+    suspend fun endActiveLecture(rtcSessionIds: ArrayList<Long>) = whenOnline {
         apiService.cancelActiveSession(
             TWSAPIService.EndActiveSessionRequestBody(
                 active = false,
@@ -127,6 +148,7 @@
             SharedPreferences.getLong(SharedPrefKeys.LASID),
             SharedPreferences.getLong(SharedPrefKeys.LUID)
         )
+    }
 
     suspend fun getScheduledLectures(
         subjectId: Long,
@@ -141,33 +163,37 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
             dateFormat.format(Date(it))
         }
-        return apiService.getScheduledLectures(
-                        TWSAPIService.ScheduleLectureCheckRequestBody(
-                                subjectId,
-                                sectionIds,
-                                lectureStartTime = time
-                        ),
+        return whenOnline {
+            apiService.getScheduledLectures(
+                TWSAPIService.ScheduleLectureCheckRequestBody(
+                    subjectId,
+                    sectionIds,
+                    lectureStartTime = time
+                ),
                 SharedPreferences.getLong(SharedPrefKeys.LBID),
                 SharedPreferences.getLong(SharedPrefKeys.LASID),
                 SharedPreferences.getLong(SharedPrefKeys.LUID)
-        )
-    }
-
-    suspend fun startLecture(startLectureRequestBody: StartLectureRequestBody) =
+            )
+        }
+    }
+
+    suspend fun startLecture(startLectureRequestBody: StartLectureRequestBody) = whenOnline {
         apiService.startLecture(
             startLectureRequestBody,
             SharedPreferences.getLong(SharedPrefKeys.LBID),
             SharedPreferences.getLong(SharedPrefKeys.LASID),
             SharedPreferences.getLong(SharedPrefKeys.LUID)
         )
-
-    suspend fun scheduleLecture(startLectureRequestBody: ScheduleLectureRequestModel) =
+    }
+
+    suspend fun scheduleLecture(startLectureRequestBody: ScheduleLectureRequestModel) = whenOnline {
         apiService.scheduleLecture(
             startLectureRequestBody,
             SharedPreferences.getLong(SharedPrefKeys.LBID),
             SharedPreferences.getLong(SharedPrefKeys.LASID),
             SharedPreferences.getLong(SharedPrefKeys.LUID)
         )
+    }
 
     @Throws(Exception::class)
     suspend fun getScheduledForToday(): ArrayList<StaffScheduleEvent> {
@@ -216,9 +242,11 @@
         val startDateString = formatter.format(startDate)
         val endDateString = formatter.format(endDate)
 
-        // Unlike the methods around it, there is no connectivity check here, so network failures
+        // Offline callers get the localized no-internet message; other network failures still
         // surface as whatever the service call throws.
-        val events = apiService.getNextAcademyEvents(startDateString, endDateString, userId, listOf("Live Lecture"))
+        val events = whenOnline {
+            apiService.getNextAcademyEvents(startDateString, endDateString, userId, listOf("Live Lecture"))
+        }
         val eventlists = ArrayList<StaffScheduleEvent>()
         // A null list from the server yields an empty result; each event keeps only reference id,
         // title, times, category and optional flag.
@@ -288,7 +316,9 @@
 
         // Filtered to "Live Lecture" only; the reply's events are copied field by field, with
         // eventId widened to Long, scheduledLecture set to null and the last argument true.
-        val events = apiService.getNextAcademyEvents(startDateString, endDateString, userId, listOf("Live Lecture"))
+        val events = whenOnline {
+            apiService.getNextAcademyEvents(startDateString, endDateString, userId, listOf("Live Lecture"))
+        }
         val eventlists = ArrayList<StaffSFTEvent>()
         events?.forEach { item ->
             val itemEvent = StaffSFTEvent(item.eventId.toLong(), item.title1, item.title2, item.referenceId, item.category, item.startTime, item.endTime, item.optional, item.academicSessionId, item.fullDayEvent, item.recurringEvent,null,true)
@@ -369,11 +399,13 @@
         return sectionSelectionList
     }
 
-    suspend fun fetchVendors() = apiService.fetchVendors(
-        lbid = SharedPreferences.getLong(SharedPrefKeys.LBID),
-        lasid = SharedPreferences.getLong(SharedPrefKeys.LASID),
-        luid = SharedPreferences.getLong(SharedPrefKeys.LUID),
-    )
+    suspend fun fetchVendors() = whenOnline {
+        apiService.fetchVendors(
+            lbid = SharedPreferences.getLong(SharedPrefKeys.LBID),
+            lasid = SharedPreferences.getLong(SharedPrefKeys.LASID),
+            luid = SharedPreferences.getLong(SharedPrefKeys.LUID),
+        )
+    }
 
     /**
      * All seven values are forwarded in this order to the service call; auth_code and id_token
@@ -387,20 +419,23 @@
         redirect_uri: String = "",
         auth_code: String,
         id_token: String
-    ) = apiService.getGoogleAccessToken(
-        url, grant_type, client_id, client_secret, redirect_uri, auth_code, id_token
-    )
+    ) = whenOnline {
+        apiService.getGoogleAccessToken(
+            url, grant_type, client_id, client_secret, redirect_uri, auth_code, id_token
+        )
+    }
 
     /**
      * Ends one session by id; the signed-in ids go first, then sessionId, matching the service
      * call's argument order.
      */
-    suspend fun endActiveLectureForOtherVendors(sessionId: Long) =
+    suspend fun endActiveLectureForOtherVendors(sessionId: Long) = whenOnline {
         apiService.endActiveLectureForOtherVendors(
             SharedPreferences.getLong(SharedPrefKeys.LBID),
             SharedPreferences.getLong(SharedPrefKeys.LASID),
             SharedPreferences.getLong(SharedPrefKeys.LUID), sessionId
         )
+    }
 
 
     /**
